method1, method2, method3, method6, method7 and method8 are all meant to print the same fifteen numbers, and the comment on method2 promises exactly the run that method1 prints. Yet each carries its own full copy of the constants, so correcting one number means repeating the correction in every copy, and a missed copy makes the comments wrong without any warning. Those six should always print one common run, kept in a single place. method4 and method5 should keep their own separate constants. Every method's name, signature and current output must stay exactly as they are.

The header comment describes a bean whose eight public methods each write fifteen lines, with values following k times 1000 plus 271 for k from 1 to 15. Today that rule is spelled out by hand in each method. method2, for example, declares value1 as 1271, prints it, declares value2 as 2271, prints it, and carries on like that to value15 at 15271. method3, method6, method7 and method8 repeat the same thirty statements, and method8 differs only by a comment above its last term.

The repetition would be merely long if the methods were independent, but their comments say otherwise. method2 is documented as printing exactly the run that method1 prints, in the same order. method3 is described as the same fifteen lines again, and method7 as the same run, with eight copies of the fifteen values when all eight methods are called. Those are promises about equality between methods, and nothing in the code upholds them except that somebody typed the same digits each time.

A small example shows the weakness. Suppose the fourth constant in method1 has to become 4272. Under the present code method1 then prints 4272 on its fourth line, while method2 still prints 4271 there, because its value4 is a literal of its own. The comment on method2 becomes false at that moment, and the compiler has no reason to object.

method4 is the deliberate exception. Its comment says that its literals are separate copies, so that changing one affects only the output of that method. That is a stated property and I should not take it away. The comment on method5 likewise talks about reusing value1 to value15 as locals inside its own body, which only makes sense if it goes on declaring them. So the two stay as they are, and the common run serves the other six.

For the shared place I use a private method, printRun, which takes over the statements that currently sit in method1. method1 becomes a single call to it, and method2, method3, method6, method7 and method8 do the same. The statements themselves need no rewriting: the first is still value1 at 1271, with the comment on the first term above it, so the explanations stay next to the numbers they explain.

The obvious shorter route is to let the other five call method1 directly. I prefer not to, because method1 is public and a subclass could override it. An override meant only for method1 would then silently change the output of five more methods, which cannot happen today. A private method cannot be overridden, so each public method remains separately replaceable, and the comment on printRun records that reason.

A loop computing k times 1000 plus 271 would also remove the repetition, and it would be shorter still. It would fix the run to the formula, though, so that a single odd value could no longer be corrected on its own without breaking the loop apart. It would also discard the notes written against particular terms. The trouble I want to solve is the number of copies, not the form of the one that survives, so literals it is.

Holding the numbers in a constant array is the remaining candidate. The header makes a point of the class having no fields and no shared state, and a private method preserves that statement as written. With an array I would have to qualify it for no gain, since only one method would ever read the array.

With the new code the earlier example comes out differently. Changing the fourth constant in printRun to 4272 makes method1, method2, method3, method6, method7 and method8 all print 4272 on their fourth line, while method4 and method5 go on printing their own value. With no constant changed, a call to method2 prints 1271, 2271 and so on up to 15271, precisely as it does now.

Behaviour at the edges should not move either. Each value still goes out through its own println call on System.out, in the same order, so the note on method6 about lines from other threads appearing in between remains accurate. The shared method takes no arguments, returns nothing and keeps its values in locals, so concurrent calls do not affect one another through it. The only internal difference is one more stack frame, which no ordinary caller notices.

Several comments have to follow. The header says that each of the eight public methods depends only on its own locals, and that every method assigns fifteen constants. Neither will hold for a method that just makes a call. I reword that passage to say that the public methods do not depend on one another, that each writes fifteen lines per call, and that method4 and method5 print their own constants while the other six share a run. The advice that no set-up and no particular call order is needed still stands.

The comments on method4 and method5 are not false, but they need a little more once the others share. A reader who sees six one-line methods and two long ones will wonder whether the long ones were forgotten. So method4 also says that a change to the shared run does not reach it, and method5 says that, like method4, it keeps its own literals. method8 has no comment of its own above it at present, and since its remark on the fifteenth term goes with its body, I give it a short description that names the last value.

For callers nothing changes: the eight public names stay, they still take no arguments and return nothing, and no new public method appears. Any code that calls them should compile and behave as before, because the extra method is private. No import is needed, since everything involved is either in the class already or is System.out.

A test should capture System.out, call each of the eight methods separately, and compare the text with the fifteen expected values, each followed by the platform line separator. That pins the count, the order and both ends of the run, 1271 and 15271. Calling all eight in turn should give 120 lines, which matches the comment on method7. The expected values are best written out in the test rather than taken from method1, because comparing the six sharing methods only with each other would pass even if the common run were wrong.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed runs of small integers to standard output from a Spring-managed bean. With no
- * fields and no shared state, each of the eight public methods depends only on its own locals, so
- * callers need no set-up step and no particular call order. Every method assigns fifteen int
- * constants and prints each one at once, writing fifteen lines per call. Here the constants follow
+ * fields and no shared state, the eight public methods do not depend on one another, so callers
+ * need no set-up step and no particular call order. Every method writes fifteen lines per call:
+ * method4 and method5 print their own copies of the constants, and the other six print one run
+ * that they share. Here the constants follow
  * k times 1000 plus 271 for k from 1 to 15, so the output rises in steps of 1000 from 1271 to
  * 15271.
  */
@@ -22,6 +23,14 @@
 	 * failed write does not surface as an exception, since PrintStream only sets an error flag.
 	 */
 	public void method1() {
+        printRun();
+    }
+
+	/**
+	 * The run shared by every public method except method4 and method5. It is private so that no
+	 * subclass can override it and change several methods at once.
+	 */
+	private void printRun() {
         // First term: 1 times 1000 plus 271 gives 1271.
         int value1 = 1271;
         // Each value goes out in decimal followed by the platform line separator, one per line.
@@ -64,77 +73,19 @@
 	 * Prints exactly the run that method1 prints, in the same order.
 	 */
 	public void method2() {
-        int value1 = 1271;
-        System.out.println(value1);
-        int value2 = 2271;
-        System.out.println(value2);
-        int value3 = 3271;
-        System.out.println(value3);
-        int value4 = 4271;
-        System.out.println(value4);
-        int value5 = 5271;
-        System.out.println(value5);
-        int value6 = 6271;
-        System.out.println(value6);
-        int value7 = 7271;
-        System.out.println(value7);
-        int value8 = 8271;
-        System.out.println(value8);
-        int value9 = 9271;
-        System.out.println(value9);
-        int value10 = 10271;
-        System.out.println(value10);
-        int value11 = 11271;
-        System.out.println(value11);
-        int value12 = 12271;
-        System.out.println(value12);
-        int value13 = 13271;
-        System.out.println(value13);
-        int value14 = 14271;
-        System.out.println(value14);
-        int value15 = 15271;
-        System.out.println(value15);
+        printRun();
     }
 
 	/**
 	 * Same fifteen lines again, 1271 through 15271 in steps of 1000.
 	 */
 	public void method3() {
-        int value1 = 1271;
-        System.out.println(value1);
-        int value2 = 2271;
-        System.out.println(value2);
-        int value3 = 3271;
-        System.out.println(value3);
-        int value4 = 4271;
-        System.out.println(value4);
-        int value5 = 5271;
-        System.out.println(value5);
-        int value6 = 6271;
-        System.out.println(value6);
-        int value7 = 7271;
-        System.out.println(value7);
-        int value8 = 8271;
-        System.out.println(value8);
-        int value9 = 9271;
-        System.out.println(value9);
-        int value10 = 10271;
-        System.out.println(value10);
-        int value11 = 11271;
-        System.out.println(value11);
-        int value12 = 12271;
-        System.out.println(value12);
-        int value13 = 13271;
-        System.out.println(value13);
-        int value14 = 14271;
-        System.out.println(value14);
-        int value15 = 15271;
-        System.out.println(value15);
+        printRun();
     }
 
 	/**
 	 * The literals here are separate copies, so changing one affects only the output of this
-	 * method.
+	 * method. A change to the shared run does not reach it either.
 	 */
 	public void method4() {
         int value1 = 1271;
@@ -171,6 +122,7 @@
 
 	/**
 	 * Reusing value1 to value15 is legal because each method body forms its own scope for locals.
+	 * Like method4, this method keeps its own literals instead of printing the shared run.
 	 */
 	public void method5() {
         int value1 = 1271;
@@ -210,36 +162,7 @@
 	 * is atomic only by itself.
 	 */
 	public void method6() {
-        int value1 = 1271;
-        System.out.println(value1);
-        int value2 = 2271;
-        System.out.println(value2);
-        int value3 = 3271;
-        System.out.println(value3);
-        int value4 = 4271;
-        System.out.println(value4);
-        int value5 = 5271;
-        System.out.println(value5);
-        int value6 = 6271;
-        System.out.println(value6);
-        int value7 = 7271;
-        System.out.println(value7);
-        int value8 = 8271;
-        System.out.println(value8);
-        int value9 = 9271;
-        System.out.println(value9);
-        int value10 = 10271;
-        System.out.println(value10);
-        int value11 = 11271;
-        System.out.println(value11);
-        int value12 = 12271;
-        System.out.println(value12);
-        int value13 = 13271;
-        System.out.println(value13);
-        int value14 = 14271;
-        System.out.println(value14);
-        int value15 = 15271;
-        System.out.println(value15);
+        printRun();
     }
 
 	/**
@@ -247,70 +170,14 @@
 	 * values.
 	 */
 	public void method7() {
-        int value1 = 1271;
-        System.out.println(value1);
-        int value2 = 2271;
-        System.out.println(value2);
-        int value3 = 3271;
-        System.out.println(value3);
-        int value4 = 4271;
-        System.out.println(value4);
-        int value5 = 5271;
-        System.out.println(value5);
-        int value6 = 6271;
-        System.out.println(value6);
-        int value7 = 7271;
-        System.out.println(value7);
-        int value8 = 8271;
-        System.out.println(value8);
-        int value9 = 9271;
-        System.out.println(value9);
-        int value10 = 10271;
-        System.out.println(value10);
-        int value11 = 11271;
-        System.out.println(value11);
-        int value12 = 12271;
-        System.out.println(value12);
-        int value13 = 13271;
-        System.out.println(value13);
-        int value14 = 14271;
-        System.out.println(value14);
-        int value15 = 15271;
-        System.out.println(value15);
+        printRun();
     }
 
+	/**
+	 * Prints the shared run once more, ending with the fifteenth term, 15271.
+	 */
 	public void method8() {
-        int value1 = 1271;
-        System.out.println(value1);
-        int value2 = 2271;
-        System.out.println(value2);
-        int value3 = 3271;
-        System.out.println(value3);
-        int value4 = 4271;
-        System.out.println(value4);
-        int value5 = 5271;
-        System.out.println(value5);
-        int value6 = 6271;
-        System.out.println(value6);
-        int value7 = 7271;
-        System.out.println(value7);
-        int value8 = 8271;
-        System.out.println(value8);
-        int value9 = 9271;
-        System.out.println(value9);
-        int value10 = 10271;
-        System.out.println(value10);
-        int value11 = 11271;
-        System.out.println(value11);
-        int value12 = 12271;
-        System.out.println(value12);
-        int value13 = 13271;
-        System.out.println(value13);
-        int value14 = 14271;
-        System.out.println(value14);
-        // Fifteenth term: 15 times 1000 plus 271 gives 15271.
-        int value15 = 15271;
-        System.out.println(value15);
+        printRun();
     }
 
 }
